The crash feedback dialog can only collect a yes or a no. It shows a title and a message, and the listener is told which button was pressed, but the user has nowhere to say what they were doing when the app failed. That is the most useful part of a crash report. Callers should be able to turn on an optional multi-line text field under the message, with their own hint and length limit, and read what was typed once the dialog is answered. With the field on, a tap outside must not discard the text. Dialogs that do not ask for it stay as they are.

The dialog is meant for feedback after a crash, yet all it can hand back is which button was pressed. ClickListener has onPositiveClick and onNegativeClick, both without arguments, and onClick dismisses the dialog and then calls one of them. The only views held as fields are two buttons, a title and a message, all of them TextViews that display text. Nothing here accepts input, so a caller who wants a sentence from the user has to open a second screen after this one closes.

I want the input to be opt-in. Callers that construct the dialog today probably expect the plain message layout, and some of them may only ask a yes or no question. So the constructor keeps building the same views, and a separate call, enableFeedbackInput, creates the field when somebody wants it. It takes the hint and the maximum length, because the wording is the caller's business and the limit depends on wherever the text goes next.

For delivering the text, the obvious route is to give onPositiveClick a String parameter or to put a third method on ClickListener. Either one breaks every class that implements the interface, and a default method would depend on the language level and minimum platform the build supports, which I would have to check. A getter, getFeedbackText, avoids all that: the listener interface keeps its two methods, and the caller reads the text from the dialog inside onPositiveClick. This works although dismiss() runs first, because dismissing takes the window down but leaves the EditText object and its content in the field that holds it.

Where to put the field is the delicate part. The message is inflated into bodyArea, which the constructor only knows as a ViewGroup. If it turns out to be a FrameLayout, simply adding a second child would draw the input on top of the message. I could put the input in the message layout resource, but other dialogs may well share that resource. So I wrap instead: when the input is first requested, the children of bodyArea move into a vertical LinearLayout, the EditText goes below them, and the column becomes the only child of bodyArea. That stacks correctly whatever kind of container bodyArea is, and it also suits a container that accepts a single child.

Moving the views does not disturb messageView. The field still refers to the same TextView after it changes parent, so a message set after the input is enabled lands in the right place. It does mean bodyArea has to become a field, since the constructor currently keeps it as a local. The moved children have layout parameters made for another parent, and LinearLayout converts those on addView; whether the message's spacing looks right afterwards should be checked on a device.

The dialog's frame has its own background drawable, so I don't want the input to fall back on theme colours that may be unreadable against it. It takes the text colour and pixel size from messageView, and the hint uses the same colour at half opacity. The field grows to at most four lines and then scrolls, which keeps a long comment from pushing the buttons away. A very long message above it could still squeeze the field, and that also deserves a look on a small screen.

Typed text changes what an accidental close costs. With only a message on show, losing the dialog to a stray tap is harmless; with half a paragraph in it, it is not. So enabling the input also turns off closing by a tap outside. I leave the back key alone, since pressing it is a deliberate act. The window is also set to resize for the keyboard, so that the buttons have a chance to remain reachable while the user types.

The keyboard needs care on the way out too. If the dialog closes while the input has focus, the keyboard can linger over the screen behind it. I hide it in onClick before dismiss(), because hiding needs the input's window token and that is gone once the window is detached. When no input was enabled the helper returns at once, so the plain dialog still goes straight to dismissing and then notifying.

Take a user who types "  Froze on the second song " and presses the positive button. Under the present lines there is no field to type into, and the listener gets a bare onPositiveClick() with no text. Under the new ones it gets the same call, and getFeedbackText() returns "Froze on the second song", trimmed at both ends. With a limit of 5, typing "abcdefg" leaves "abcde" in the field, as the length filter refuses the rest.

The quiet cases should be just as predictable. If the input was never enabled, getFeedbackText() returns an empty string, and it does the same when the user typed only spaces, so a caller has one check to make. Calling enableFeedbackInput twice must not stack two fields; the second call only updates the hint and the limit. A lower limit on that second call does not shorten text already present, because the filter acts on new input only.

The neighbouring setters, such as setNegativeHint, start with a SwordProxy check that carries a numeric id unique to each method. I have no basis for choosing such ids, and a made-up one could collide with a real one, so the new methods go without the check. The class comment says each setter returns early under that condition, so it needs a sentence noting the exception, along with a description of the optional input and the keyboard step.

Tests should pin down the boundary between the two modes. Without the input, bodyArea keeps its original children, the text is empty and both buttons report as before. With it, the message and the field sit in one column in that order, a second call leaves a single field, the text can be read inside onPositiveClick after the dialog has closed, surrounding spaces are gone, and the limit holds for typed and pasted text. A message set after enabling should still appear.

@@ -4,14 +4,27 @@
  * either button first dismisses the dialog and then reports positive or negative to the
  * ClickListener if one is set. Each setter returns early without touching its view when
  * SwordSwitches.switches5 is set and SwordProxy reports the call as supported.
+ *
+ * A caller can also ask for a text input under the message with enableFeedbackInput and read it
+ * with getFeedbackText; these two have no SwordProxy check. When the input is present, a button
+ * click hides the keyboard before it dismisses the dialog.
  */
 package com.zaltatro.common.dialog8;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,13 +41,16 @@
     private TextView positiveButton;
     private TextView titleView;
     private TextView messageView;
+    private ViewGroup bodyArea;
+    // Null until enableFeedbackInput is called.
+    private EditText feedbackInput;
     private ClickListener listener;
 
     public CrashFeedbackDialog(@NonNull Context context) {
         super(context, R.style.PopDialogTheme);
         setContentView(R.layout.base_pop_dialog_layout);
         titleView = findViewById(R.id.title);
-        ViewGroup bodyArea = findViewById(R.id.bodyArea);
+        bodyArea = findViewById(R.id.bodyArea);
         // The message body is inflated into bodyArea and attached, so the findViewById for
         // R.id.text below can only find the message view after this line.
         LayoutInflater.from(context).inflate(R.layout.dialog_body_message, bodyArea, true);
@@ -69,6 +85,8 @@
         // Dismisses before notifying, so the listener runs with the dialog already closing. A
         // click on any other view id still dismisses but reports nothing. With no listener set,
         // both buttons just close the dialog.
+        // The keyboard goes first, while the input still has a window token.
+        hideFeedbackKeyboard();
         dismiss();
         if (v.getId() == R.id.positiveBtn) {
             if (listener != null) {
@@ -88,6 +106,28 @@
         this.listener = listener;
     }
 
+    // Shows a text input under the message that accepts at most maxLength characters. Calling it
+    // again only updates the hint and the limit.
+    public void enableFeedbackInput(@Nullable CharSequence hint, int maxLength) {
+        if (feedbackInput == null) {
+            feedbackInput = createFeedbackInput();
+            // A stray tap outside must not throw away what the user has typed.
+            setCanceledOnTouchOutside(false);
+            Window window = getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
+        }
+        feedbackInput.setHint(hint);
+        feedbackInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    // Returns the trimmed input, or an empty string if there is no input or nothing was typed.
+    @NonNull
+    public String getFeedbackText() {
+        return feedbackInput == null ? "" : feedbackInput.getText().toString().trim();
+    }
+
     public void setNegativeHint(@Nullable CharSequence hint) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(hint, this, 494754463923753L).isSupported) {
             return;
@@ -102,7 +142,43 @@
         positiveButton.setText(hint);
     }
 
+    private EditText createFeedbackInput() {
+        Context context = messageView.getContext();
+        // bodyArea may not stack its children, so they move into a vertical column first.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        while (bodyArea.getChildCount() > 0) {
+            View child = bodyArea.getChildAt(0);
+            bodyArea.removeViewAt(0);
+            column.addView(child);
+        }
+        EditText input = new EditText(context);
+        input.setTextColor(messageView.getTextColors());
+        input.setHintTextColor(messageView.getTextColors().withAlpha(0x80));
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setMaxLines(4);
+        column.addView(input, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bodyArea.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return input;
+    }
+
+    private void hideFeedbackKeyboard() {
+        if (feedbackInput == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) feedbackInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
+        }
+    }
+
     public interface ClickListener {
+        // getFeedbackText() can still be read here, although the dialog is already closing.
         void onPositiveClick();
 
         void onNegativeClick();
